Production lines carry their display position in orderIndex, but it is a String. Anyone who sorts lines by it gets text order, so "10" lands before "9" and "2", and a line without an index breaks a plain comparison. The presenters hand the received list straight to the views, so any screen that wants lines in their intended order has to write its own numeric parsing. The bean should offer numeric ordering of lines by orderIndex: numbered lines ascending by value, unnumbered or blank ones after them. The received list and everything serialized must stay as they are.

ProductLineList is a plain bean: a List of ProductLine2 under data and a separate totalNum. Each ProductLine2 holds orderIndex as a String, and the field's own comment already points at the weakness: sorting by it compares text, so "10" comes before "9". Nothing in the file offers anything better. Every caller of the bean that wants lines in their configured order has to parse the string itself, or it sorts wrongly.

What I know of the program fits this. The presenters check whether getData() is null or empty and then pass getData() straight into view methods such as showProductLines, showControlLines and showProductLineList. The views get a List of ProductLine2 in whatever order it arrived. If a view wants the configured order, the natural thing is to sort that list there, and a bean that only exposes a String invites a comparator built on String.compareTo.

The cause sits in the data type, but I cannot change the type of orderIndex. The field is what gets filled from the server payload and what Serializable writes. Turning it into an int would change the wire and stored format, break setOrderIndex and getOrderIndex for existing callers, and fail on any payload that sends a blank or a non-numeric index. So the String stays, and the ordering knowledge moves next to it.

My plan has three parts. First, a public static Comparator on ProductLine2, named ORDER_INDEX_COMPARATOR, that compares lines by the numeric value of orderIndex. Second, a static sortByOrderIndex(List) on the outer class, which sorts a list the caller already holds in place. That suits views that receive only the List. Third, an instance method sortedByOrderIndex() on ProductLineList that returns a new sorted list and leaves data in its received order. The parsing and the tie-breaking live in private static helpers at the end of ProductLine2.

I avoid the get and is prefixes for the new instance methods on purpose. Getter-driven JSON mappers would otherwise pick up a getDataSortedByOrderIndex or getOrderIndexValue as an extra property and write it out, which would quietly change what the bean serializes to. sortedByOrderIndex() and a static comparator are invisible to such mappers. Java serialization skips static fields, so a Comparator field that is not Serializable itself does the class no harm. I write the comparator as an anonymous class rather than a lambda, to match the old-style bean code around it.

The comparison rules matter most. parseOrderIndex trims the string and returns null for null or an empty result. Otherwise it returns Long.valueOf of the trimmed text, or null when that throws NumberFormatException. I use Long rather than Integer so that a long numeric index does not fall into the non-numeric group by overflowing. When both sides parse, they compare by value. When only one side parses, the numbered line comes first. When neither parses, they compare as text, with a null orderIndex last.

Equal values are a subtle case, such as "7" and "07", or " 7" and "7". I break those ties by text comparison too, with nulls last. That makes the comparator consistent and deterministic instead of leaving the result to input order. Collections.sort is stable anyway, so lines that compare as fully equal keep their received order.

A null element inside the list is unlikely from a parsed payload, but a view could build its own list. Rather than throwing, the comparator treats a null line as having a null orderIndex. It therefore sorts among the unnumbered entries, at the very end. sortByOrderIndex does nothing for a null list, and sortedByOrderIndex() returns an empty ArrayList when data is null. Both are cheaper for callers than an exception, and neither touches what getData() returns.

Here is an example. Suppose data holds lines whose orderIndex values are "10", "9", "abc", "2" and null, in that order. A plain String comparator would order the first four as "10", "2", "9", "abc" and throw a NullPointerException on the null. With the new comparator, sortedByOrderIndex() returns "2", "9", "10", "abc", then the null one, and getData() still returns "10", "9", "abc", "2", null.

A second example: " 3", "3" and "" give "3" and " 3" both the value 3. The tie is broken by text, and " 3" sorts before "3" because the space comes first. The empty string does not parse, so it goes after both. That is the intended reading: a blank index means "not placed".

Besides the new members, the file needs imports for ArrayList, Collections and Comparator next to the existing List import. The orderIndex comment also has to change. Its claim that sorting compares text is true only of plain String sorting now, so I reword it to say so and to point at ORDER_INDEX_COMPARATOR. I also extend the file header by one sentence, so the ordering support is mentioned where the class is described. The other field comments, getters, setters, totalNum and the independence note on ProductLine2 stay exactly as they are.

All existing call sites keep compiling and behaving the same. getData(), getTotalNum() and every ProductLine2 accessor are untouched. The new members are purely additive, and no caller is forced to use them. Nothing about the payload shape changes, because no instance field is added and no new getter appears.

A test should pin down the examples above. It should check that "9" sorts before "10", and that numbered lines precede a non-numeric and a null orderIndex. It should check that trimmed numbers are accepted and that value ties are broken by text. It should also check that sortedByOrderIndex() leaves data in its original order and returns an empty list for null data. Another case should confirm that sortByOrderIndex tolerates a null list and a null element, and that a value beyond int range still sorts numerically.

@@ -2,11 +2,15 @@
  * Models a list of production lines. The outer class pairs a List of ProductLine2 with totalNum,
  * which is stored apart from the list size. Each ProductLine2 keeps devices in allEquipList and in
  * separate electricity and pollution device lists. It also keeps the electricity and pollution
- * entries as plain String lists beside those device lists.
+ * entries as plain String lists beside those device lists. Lines can be put in the order given by
+ * the numeric value of their orderIndex without changing the received list.
  */
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductLineList implements Serializable {
@@ -33,10 +37,50 @@
     }
 
     /**
+     * Returns a new list holding the lines of data, ordered by ProductLine2.ORDER_INDEX_COMPARATOR.
+     * data itself keeps its received order. A null data gives an empty list.
+     */
+    public List<ProductLine2> sortedByOrderIndex() {
+        List<ProductLine2> sorted = new ArrayList<ProductLine2>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        sortByOrderIndex(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given lines in place by ProductLine2.ORDER_INDEX_COMPARATOR. Does nothing for a
+     * null list.
+     */
+    public static void sortByOrderIndex(List<ProductLine2> lines) {
+        if (lines == null) {
+            return;
+        }
+        Collections.sort(lines, ProductLine2.ORDER_INDEX_COMPARATOR);
+    }
+
+    /**
      * All fields are independent, and nothing keeps allEquipList equal to the other two device
      * lists combined or keeps the Arr lists in step with the device lists.
      */
     public static class ProductLine2 implements Serializable {
+        /**
+         * Orders lines by the numeric value of orderIndex, so "9" comes before "10". Lines whose
+         * orderIndex is null, blank or not a whole number come after all numbered lines, ordered by
+         * their text with null last. Equal values are ordered by their text. A null line counts as
+         * one with a null orderIndex.
+         */
+        public static final Comparator<ProductLine2> ORDER_INDEX_COMPARATOR =
+                new Comparator<ProductLine2>() {
+                    @Override
+                    public int compare(ProductLine2 left, ProductLine2 right) {
+                        String leftIndex = left == null ? null : left.getOrderIndex();
+                        String rightIndex = right == null ? null : right.getOrderIndex();
+                        return compareOrderIndex(leftIndex, rightIndex);
+                    }
+                };
+
         private List<Device> allEquipList;
         private String companyId;
         private String craftName;
@@ -58,7 +102,8 @@
         private String operateUserId;
         private String operateUserName;
         /**
-         * Kept as a String, so sorting by it compares text, and "10" comes before "9".
+         * Kept as a String, so plain String sorting compares text, and "10" comes before "9".
+         * ORDER_INDEX_COMPARATOR compares its numeric value instead.
          */
         private String orderIndex;
         /**
@@ -182,5 +227,50 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static int compareOrderIndex(String left, String right) {
+            Long leftValue = parseOrderIndex(left);
+            Long rightValue = parseOrderIndex(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                return byValue != 0 ? byValue : compareText(left, right);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return compareText(left, right);
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the whole-number value of orderIndex after trimming, or null when it is null,
+         * blank or not a whole number.
+         */
+        private static Long parseOrderIndex(String orderIndex) {
+            if (orderIndex == null) {
+                return null;
+            }
+            String trimmed = orderIndex.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
